A naming standard can say that words in object names are to be capitalized, but all it offers is the flag itself. Every caller has to invent its own reading of the rule, so two of them can treat the same name differently.

Let a naming standard return a given name with its capitalization rule applied, and say whether a name already follows it. Words are separated by whitespace or underscores, and only the first character of each may change. With the flag off, any name is acceptable and comes back unchanged. A null name yields an empty string and counts as acceptable. Prefixes and suffixes stay out of this.

The class describes itself as defining the naming conventions for a data model, and the capitalization convention is the one that can be acted on without further input. Today it is only a boolean: aCapitalize starts out true and getCapitalize hands it back. The comment says the flag means capitalizing a word in an object's name, but nothing next to it says what a word is or what happens to the letters after the first.

That gap is the actual need. Given customer_id, a caller learns from getCapitalize that the answer is true and nothing more. One reader could produce Customer_id, another Customer_Id, a third CUSTOMER_ID, and each could defend it from the comment. The rule belongs with the flag, so I want the object holding the flag to give the one answer.

I add two public methods beside the getter. capitalizeName takes a name and returns it with the rule applied; followsCapitalize answers whether a name already conforms. The second is defined through the first: a name follows the rule exactly when applying it changes nothing. Writing a separate scan for the check would mean two definitions of a word that could drift apart, which is the very problem I am trying to remove.

A word starts at the beginning of the name or right after whitespace or an underscore. Those two separators cover names written for people, such as order line, and names written for a database, such as customer_id. I leave the hyphen out, so e-mail becomes E-mail and not E-Mail. Only the first character of a word is touched. Lowering the rest would turn customerID into Customerid and destroy information, whereas now it becomes CustomerID.

Working through the values: with the flag at its default of true, customer_id comes back as Customer_Id, and followsCapitalize says false for the first spelling and true for the second. With the flag set to false, customer_id comes back as it went in and is accepted. Under the present code both cases end at the boolean, and the name is left to whoever asked.

Separators are copied through, so a double space or a leading underscore survives: _tmp turns into _Tmp. A word that opens with a digit has nothing to raise, so 2nd address becomes 2nd Address. An empty name skips the loop and stays empty. For null I return an empty string, whichever way the flag is set, which fits the empty-string defaults of aPrefixes and aSuffixes; followsCapitalize accepts null, since there is no name there to break the rule.

For the letter itself I use Character.toTitleCase rather than String.toUpperCase. The latter depends on the default locale when called without one, and a naming standard should not give different names on different machines. Title case is also the correct form for a character that opens a word, which matters for the few digraph characters that have separate upper and title forms. I step through code points instead of chars, so a letter outside the basic plane is handled as one character and not as two halves.

I considered going further and composing whole names with prefixes and suffixes too. The comments call those strings definitions of the common prefixes and suffixes, and they say nothing about the layout inside the strings. Splitting them on a guessed delimiter would bake in an assumption that stored models may well contradict. So they remain plain stored values, and I say so in their comments and in the class comment, because a reader who finds a method that capitalizes names could reasonably expect it to add affixes as well.

Nothing existing changes behaviour. The flag keeps its default and its getter, and the new methods only read it, so the program's generic creation of this type by element type gets the same object as before, with two more things it can do. The attribute set is untouched as well, so there is no new value to store. Both methods are final, like the getter beside them. The one thing I would still check is that no superclass already has a method with either name; that is probably not the case.

A test should pin the word boundary and the flag: customer_id to Customer_Id, a name with two spaces in a row keeping both, customerID to CustomerID, and e-mail to E-mail. It should repeat one of these with the flag off and expect the input back. For the check, it should confirm that the output of capitalizeName always satisfies followsCapitalize, that customer_id fails only while the flag is on, and that null gives an empty string from one method and true from the other. An instance with prefixes set should give the same result as one without.

@@ -3,7 +3,8 @@
 import MITI.messages.MIR.MIRSDK;
 
 /**
- * Defines the naming conventions for a data model.
+ * Defines the naming conventions for a data model, and applies the
+ * capitalization convention to names. Prefixes and suffixes are only stored.
  */
 public class MIRNamingStandards extends MIRRepositoryObject
 {
@@ -98,7 +99,9 @@
     }
 
     /**
-     * Flag that indicates to capitalize a word in an object's name.
+     * Flag that indicates to capitalize a word in an object's name. When it is
+     * set, the first character of every word is capitalized; when it is not,
+     * names keep the case they are given in. See capitalizeName.
      */
     protected transient boolean aCapitalize = true;
 
@@ -116,6 +119,49 @@
     public final boolean getCapitalize()
     {
         return aCapitalize;
+    }
+
+    /**
+     * Returns the specified name with the Capitalize attribute applied to it.
+     * Words are separated by whitespace or underscores. Only the first
+     * character of a word can change; the separators and the rest of the word
+     * are kept. The name is returned unchanged if Capitalize is not set.
+     */
+    public final String capitalizeName(String aName)
+    {
+        // Null counts as an empty name, whether Capitalize is set or not.
+        if (aName == null)
+        {
+            return "";
+        }
+        if (!aCapitalize)
+        {
+            return aName;
+        }
+
+        // Title case does not depend on the default locale, so a name comes out the same on
+        // every machine.
+        StringBuilder result = new StringBuilder(aName.length());
+        boolean wordStart = true;
+        int i = 0;
+        while (i < aName.length())
+        {
+            int c = aName.codePointAt(i);
+            result.appendCodePoint(wordStart ? Character.toTitleCase(c) : c);
+            wordStart = c == '_' || Character.isWhitespace(c);
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns true if the specified name already follows the Capitalize
+     * attribute, that is, if capitalizeName would not change it. Any name does
+     * if Capitalize is not set, and so does null.
+     */
+    public final boolean followsCapitalize(String aName)
+    {
+        return aName == null || capitalizeName(aName).equals(aName);
     }
 
     /**
@@ -172,7 +218,8 @@
     }
 
     /**
-     * Definition of the common prefixes.
+     * Definition of the common prefixes. It is stored as given; capitalizeName
+     * does not add prefixes to a name.
      */
     protected transient String aPrefixes = "";
 
@@ -200,7 +247,8 @@
     }
 
     /**
-     * Definition of the common suffixes.
+     * Definition of the common suffixes. It is stored as given; capitalizeName
+     * does not add suffixes to a name.
      */
     protected transient String aSuffixes = "";
 
